A removal message from the wearable can stop the notification job with an exception instead of being handled. If the payload is empty or is the JSON literal null, Gson returns no object and the job fails on the missing data. If the payload is truncated or malformed, the Gson exception leaves the job.

Such a message names no notification to remove, so it should be ignored quietly and nothing should be cancelled. Well-formed messages must keep cancelling exactly the notification they name, with the same tag and id handling as today.

Today invokeSuspend turns the raw payload into a UTF-8 string, passes it to new Gson().fromJson with WearDeleteNotificationData.class, and calls getTag() on the result straight away. The comment above that call says a malformed payload fails the coroutine before anything is cancelled. That is true, but it treats the failure as harmless. It is not. The exception leaves invokeSuspend, so it leaves invoke and the coroutine that runs the job. Whether that kills the process depends on how the job is launched, which probably happens in the helper that owns it. A plain launch with no handler on Android usually reaches the default uncaught-exception handler, so a single bad message from the watch can probably take the phone app down.

There is a second path besides malformed JSON. Gson does not throw for an empty document or for the literal null. It returns null instead, and the next line calls getTag() on that null. So an empty byte array ends in a NullPointerException, not a Gson exception, and a fix that only catches Gson errors would miss it.

I want both cases to come out the same way. Decoding either yields a WearDeleteNotificationData or nothing, and when it yields nothing the job returns Unit.INSTANCE without touching NotificationManagerCompat. I will move the decoding into a small private method next to the other members. It wraps the fromJson call in a try and catches JsonParseException. That is the common supertype of JsonSyntaxException, which Gson throws for bad syntax or wrong value types, and JsonIOException, so one catch covers everything Gson can raise while parsing. The method returns null on failure. Gson's own null for empty input already fits that contract. invokeSuspend then needs one null check before reading the tag. This needs a new import, com.google.gson.JsonParseException, next to the existing Gson import.

I considered catching in invokeSuspend around the whole body. That would also swallow anything NotificationManagerCompat.cancel throws, and that is not a decoding problem and should not be hidden. Catching Exception broadly around fromJson has the same flaw on a smaller scale. Keeping the catch narrow, on the Gson call only, means the one thing that changes is how undecodable input is treated. ResultKt.throwOnFailure(value) stays first, so a failed resume value still propagates as it does today.

Some edge cases. Bytes that are not valid UTF-8 become replacement characters in the String constructor and then usually fail to parse, so they land in the catch. A whitespace-only payload counts as an empty document, and Gson returns null for it. A JSON array, or an object whose id has the wrong type, raises JsonSyntaxException and is ignored. A valid object goes through exactly as before: the empty-or-null tag check and both cancel calls stay as they are. The header comment at the top of the class describes the job, so it gains a sentence about ignored payloads. The inline comment about Gson throwing becomes false and has to be rewritten to match the new behaviour.

Two examples. For an empty byte array the string is "", fromJson returns null, and the current code throws a NullPointerException at getTag(). With the new lines, decodePayload returns null, invokeSuspend returns Unit.INSTANCE, and no cancel happens. For the three-byte payload {"t, Gson reaches the end of input inside an object and throws JsonSyntaxException, which escapes the coroutine today. With the new lines it is caught, the method returns null, and the job ends normally with nothing cancelled. For a well-formed object with tag "weather" and some id, both versions call cancel("weather", id).

A test should run invoke against a helper whose context is a test context, with payloads of "", "null", "   ", "{" and "[1]". It should assert that each returns Unit.INSTANCE without throwing and that no notification is cancelled. It should also check that a valid payload with an empty tag still cancels the untagged notification with that id, and that a valid payload with a non-empty tag cancels only the tagged one.

@@ -2,7 +2,8 @@
  * Handles a wearable's request to remove a notification. The raw message bytes are decoded as
  * UTF-8 JSON into WearDeleteNotificationData, and the phone notification with that tag and id is
  * cancelled through NotificationManagerCompat. The job runs once through invoke, which builds a
- * fresh instance via create and then calls invokeSuspend.
+ * fresh instance via create and then calls invokeSuspend. A payload that is empty, the JSON
+ * literal null, or not decodable as WearDeleteNotificationData is ignored and nothing is cancelled.
  */
 package app.wearable;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 @DebugMetadata(c = "com.obralix.weather.helper.wearable.WearableHelper$onWearNotificationRemoved$1", f = "WearableHelper.kt", l = {}, m = "invokeSuspend")
 public final class WearNotificationRemovedJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,6 +35,16 @@
         super(2, (Continuation) continuation);
         this.payload = bArr;
         this.wearableHelper = wearableHelper;
+    }
+
+    // Decodes the payload, or returns null when it is empty, the JSON literal null, or not a
+    // valid WearDeleteNotificationData document. Such a message names no notification.
+    private WearDeleteNotificationData decodePayload() {
+        try {
+            return new Gson().fromJson(new String(this.payload, Charsets.UTF_8), WearDeleteNotificationData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,9 +60,12 @@
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
-        // Gson throws on malformed JSON, so a bad payload fails the coroutine before anything is
-        // cancelled.
-        WearDeleteNotificationData wearDeleteNotificationData = new Gson().fromJson(new String(this.payload, Charsets.UTF_8), WearDeleteNotificationData.class);
+        // An undecodable or empty payload names no notification, so the message is ignored
+        // instead of letting the failure escape the coroutine.
+        WearDeleteNotificationData wearDeleteNotificationData = decodePayload();
+        if (wearDeleteNotificationData == null) {
+            return Unit.INSTANCE;
+        }
         String tag = wearDeleteNotificationData.getTag();
         // An empty tag is treated as no tag. A notification posted with a null tag is matched only
         // by cancel(null, id), so passing an empty string would miss it.
